A base track has no single answer to which textures it needs. Code that wants to fetch them up front must combine the track's own texture with each background's and weed out repeats itself. Make the whole set available from the base track, in a stable order, without duplicates or blanks.

The texture paths of a base track sit in two places: its own texturePath, and one path on each entry of the list that getBackgrounds returns. Anything that wants all of them has to ask for the first, walk the second and drop duplicates. That list is also the live one, so a caller that keeps it for later can find it cleared by reset or loadFrom. The base track holds both halves, so it is the natural place to join them.

I want getTexturePaths to build a fresh LinkedHashSet on every call. A plain List would push the duplicate check back onto callers, and a HashSet would lose the order. With insertion order kept, the track's own texture comes first and the backgrounds follow as they stand in the list. Since the result is a separate collection, a later reset does not empty it, and a caller changing it does not touch the track. getBackgrounds stays as it is.

Take a track texture "road" with backgrounds "sky", "hills" and "sky". Today getBackgrounds gives three entries and leaves out "road"; the new method gives "road", "sky", "hills". With an empty track texture and one background "sky", it gives just "sky". An unset path can be null or, as protobuf string getters return for an absent field, empty. Neither can be fetched, so I take both out at the end, which leaves the order of the others alone.

One limit belongs in the method's comment: these are the stored paths, with no time-of-day suffix. When isLoaded is true, a caller still has to allow for that suffix before fetching, and I would rather not repeat the suffix rule here. A test should pin down the order, the single "sky", the absence of null and empty entries, and that a set obtained before reset keeps its contents afterwards.

@@ -8,7 +8,9 @@
 import mobi.briderix.racing.android.SurfaceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.sr.logic.race.track.jsontrack.polyline.TrackPolyline;
 
@@ -598,6 +600,24 @@
     }
 
     /**
+     * Вернуть пути всех текстур: сначала самой трассы, затем фонов, без повторов
+     *
+     * @return новый набор путей; суффикс времени суток не добавлен, см. isLoaded
+     */
+    public Set<String> getTexturePaths() {
+        // Several backgrounds may share one texture. The linked set keeps the first occurrence.
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(texturePath);
+        for (BaseTrackBackground background : backgrounds) {
+            paths.add(background.getTexturePath());
+        }
+        // An unset path is null before loading and empty after it. Neither names a texture.
+        paths.remove(null);
+        paths.remove("");
+        return paths;
+    }
+
+    /**
      * Вернуть ID трассы
      *
      * @return ID трасеы
